connectWifi only helps with networks the device has already saved. If the wanted network is in range but has never been joined, the call returns silently, so device setup stalls until the user opens the system settings and joins by hand. Make it also join a network seen in the last scan, when it is open and no password is given, or when it is WEP or WPA/WPA2 personal and a password is given. Anything else should still do nothing. A password for a saved WEP network must also be stored as a WEP key, so repeat calls keep working.

connectWifi walks the saved configurations looking for one whose quoted SSID matches. When the iterator runs out, it simply returns. That is harmless if the network is out of range, but it is the same outcome when the network is right there and the caller has passed everything needed to join it.

This matters because of how the method is used. The access point setup screen calls it once with no password to reach the device's own network, and again with the user's network name and password to go back. On a phone that has never joined the device's network, the first call probably finds nothing saved, and setup cannot move on without a trip to the system settings.

The place to act is the point where the saved list is exhausted. There I ask a new private helper, addScannedNetwork, to save a matching network from the latest scan results and return its id, with -1 meaning nothing was saved. The saved path keeps priority, because the fallback runs only after every configuration has been rejected. The null check on the list stays ahead of all this, so a null list still ends the call at once.

I considered adding a configuration for any name and password without looking at the scan. That is simpler, but it leaves junk saved on the phone whenever a name is mistyped or the network is out of range, and it has to guess the security type. The scan result settles both questions, since its capabilities string says what the network expects.

The rule for what may be saved is strict. With an empty password only an open network qualifies, so I refuse capabilities that mention WPA, WEP, RSN or WAPI. With a password I accept WEP, or WPA together with PSK. An enterprise network such as "[WPA2-EAP-CCMP][ESS]" fails both ways, since one password cannot describe it. Likewise "[RSN-SAE-CCMP][ESS]" must not be mistaken for an open network just because it contains neither WPA nor WEP.

Take ssid Home, pwd secret123, an empty saved list and a scan entry with "[WPA2-PSK-CCMP][ESS]". Today the first hasNext check is false and the method returns. With the change, createConfig builds a configuration whose SSID is Home in quotes, sets WPA_PSK, stores the password in quotes as preSharedKey, and the id from addNetwork is joined. With the same scan entry but a null password, createConfig returns null and nothing is saved, which matches the present result.

The scan comparison is exact whatever mathContent says. The saved comparison with that flag includes the closing quote in its prefix, so Home never matches Home2 there either. Using a looser rule for scan results would let the fallback join a network that the saved path would have rejected.

WEP brings a second change with it. The saved path always writes the password to preSharedKey, which is the wrong field for a WEP network. If I only taught the fallback to save WEP networks, the first call would work and the next one would find the now saved configuration and put the password in the wrong place. So both paths go through setPassword, which takes a flag saying whether the network uses WEP.

For a saved configuration I decide that flag from wepKeys[0] being non-null. The platform masks saved keys when it hands configurations back, but it still distinguishes a present key from an absent one. A saved WEP network with the password abcde gets preSharedKey set to the quoted text today; afterwards wepKeys[0] holds that quoted text and wepTxKeyIndex is 0. A WEP network whose only key sits in another slot is still treated as it is now, which I accept as a rare case.

WEP keys also come in two written forms. A string of exactly 10 or 26 hex digits is a raw key and has to be stored without quotes, while other keys are quoted text. So 1234567890 goes in bare and abcde goes in quoted. The non-WEP branch keeps the quoting used today, so a saved WPA network receives the same preSharedKey as before.

Once there are two sources of a network id, the joining steps should not exist twice. I move the reflective connect, enableNetwork and reassociate into joinNetwork in the same order, and both paths call it. The order of initialisation still holds: connectWifi calls getWifiManager to fetch the saved list before either path gets there, so connectByNetworkId finds its static field set.

Reading scan results can fail where reading the saved list did not, for instance when the location permission is missing on some platform versions. A call that used to return quietly should not start throwing, so the whole lookup and save is wrapped in a try block that prints the exception and falls through to -1. Newer platform versions may also refuse addNetwork to ordinary apps; that arrives as -1 and the call ends without joining.

Callers will notice one more effect: a network joined this way becomes a saved configuration on the phone, even if the password turns out to be wrong. That is acceptable because a later call with a corrected password finds it in the saved list and goes through updateNetwork. Like any other join here, it passes true to enableNetwork and so disables the other saved networks. The comments at the top of the class and on connectWifi describe the old limit and need to say what now happens.

A test can put a substitute manager in mWifiManager and pin down the cases: an unsaved personal network with a password is added once and enabled; an open one is added without a password; an enterprise network, a missing scan entry and a missing password for a secured network add nothing. It should also check that a saved match never reaches addNetwork, that a throwing scan leaves connectWifi returning normally, and that both written forms of a WEP key land in wepKeys[0] for new and saved networks alike.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the network state from ConnectivityManager and WifiManager and connect
- * to Wi-Fi networks already saved on the device. getWifiManager caches a WifiManager in the static
- * mWifiManager. connectByNetworkId reads that field directly, so getWifiManager has to run first,
- * as connectWifi does before calling it. The connect helpers reach non-public WifiManager connect
+ * to Wi-Fi networks that are saved on the device or, failing that, were seen by the last scan.
+ * getWifiManager caches a WifiManager in the static mWifiManager. connectByNetworkId reads that
+ * field directly, so getWifiManager has to run first, as connectWifi makes sure before it joins a
+ * network. The connect helpers reach non-public WifiManager connect
  * methods by reflection and only print any exception.
  */
 package com.belrovia.android.simpleroome.util;
@@ -184,8 +185,10 @@
 
     /**
      * Finds the first saved configuration for ssid and, if given, stores pwd as its key. It then
-     * connects through the reflective helper and also through enableNetwork and reassociate. It
-     * returns without acting when the list is null or no configuration matches.
+     * connects through the reflective helper and also through enableNetwork and reassociate. When
+     * no configuration matches, a network of exactly that name in the last scan results is saved
+     * and joined instead, provided pwd suits its security type. It returns without acting when
+     * the list is null or neither source offers a usable network.
      */
     public static void connectWifi(Context context, String ssid, String pwd, boolean mathContent) {
         List existingConfigs = getWifiManager(context).getConfiguredNetworks();
@@ -199,6 +202,11 @@
             String configSSID;
             do {
                 if (!iterator.hasNext()) {
+                    // Nothing saved under this name, so fall back to the last scan.
+                    int networkId = addScannedNetwork(context, ssid, pwd);
+                    if (networkId != -1) {
+                        joinNetwork(context, networkId);
+                    }
                     return;
                 }
 
@@ -217,14 +225,12 @@
 
             if (!TextUtils.isEmpty(pwd)) {
                 // A non-empty password replaces the saved key and is passed to updateNetwork.
-                existingConfig.preSharedKey = "\"" + pwd + "\"";
+                // Saved keys are masked when read back, but a WEP key that is set is never null.
+                setPassword(existingConfig, pwd, existingConfig.wepKeys[0] != null);
                 getWifiManager(context).updateNetwork(existingConfig);
             }
 
-            connectByNetworkId(context, existingConfig.networkId);
-            // Passing true to enableNetwork also disables the other saved networks.
-            getWifiManager(context).enableNetwork(existingConfig.networkId, true);
-            getWifiManager(context).reassociate();
+            joinNetwork(context, existingConfig.networkId);
             return;
         }
     }
@@ -245,6 +251,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Saves the network named ssid from the last scan results and returns its id. It returns -1,
+     * as addNetwork does on failure, when the name was not seen or pwd does not suit the network.
+     */
+    private static int addScannedNetwork(Context context, String ssid, String pwd) {
+        try {
+            Iterator iterator = getWifiManager(context).getScanResults().iterator();
+
+            while (iterator.hasNext()) {
+                ScanResult result = (ScanResult) iterator.next();
+                if (!TextUtils.isEmpty(result.SSID) && result.SSID.equals(ssid)) {
+                    WifiConfiguration config = createConfig(ssid, pwd, result.capabilities);
+                    return config == null ? -1 : getWifiManager(context).addNetwork(config);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Without a password only an open network is accepted, with one only WEP or WPA/WPA2 personal.
+     * So "[ESS]" needs an empty pwd, "[WPA2-PSK-CCMP][ESS]" needs a pwd, and
+     * "[WPA2-EAP-CCMP][ESS]" always gives null, as empty capabilities do.
+     */
+    private static WifiConfiguration createConfig(String ssid, String pwd, String cap) {
+        if (TextUtils.isEmpty(cap)) {
+            return null;
+        }
+        boolean wpa = cap.contains("WPA");
+        boolean wep = !wpa && cap.contains("WEP");
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+
+        if (TextUtils.isEmpty(pwd)) {
+            if (wpa || wep || cap.contains("RSN") || cap.contains("WAPI")) {
+                return null;
+            }
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (wep) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            setPassword(config, pwd, true);
+        } else if (wpa && cap.contains("PSK")) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            setPassword(config, pwd, false);
+        } else {
+            return null;
+        }
+
+        return config;
+    }
+
+    /**
+     * Stores pwd in the first WEP slot for a WEP network and as the pre-shared key otherwise.
+     */
+    private static void setPassword(WifiConfiguration config, String pwd, boolean wep) {
+        if (wep) {
+            // 10 or 26 hex digits are a raw key and stay bare, any other key is quoted text.
+            boolean hexKey = pwd.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}");
+            config.wepKeys[0] = hexKey ? pwd : "\"" + pwd + "\"";
+            config.wepTxKeyIndex = 0;
+        } else {
+            config.preSharedKey = "\"" + pwd + "\"";
+        }
     }
 
     /**
@@ -281,6 +357,16 @@
     }
 
     /**
+     * Joins a saved network by its id, first by reflection and then through the public methods.
+     */
+    private static void joinNetwork(Context context, int networkId) {
+        connectByNetworkId(context, networkId);
+        // Passing true to enableNetwork also disables the other saved networks.
+        getWifiManager(context).enableNetwork(networkId, true);
+        getWifiManager(context).reassociate();
+    }
+
+    /**
      * Taken from the application context, so the first caller's own context is not kept.
      */
     public static WifiManager getWifiManager(Context context) {
